Photos taken on most phones open sideways or upside down when they go through the scaled file decoding used by the loader. The camera stores the picture in sensor order and records how it should be turned in the JPEG EXIF orientation tag, but the decoder ignores that tag. Scaled file decoding should honour the recorded orientation, including the mirrored variants, so images come out upright. Callers that really want the raw sensor layout, for example to do their own rotation, need a way to opt out. Files without orientation data must decode exactly as they do now.

Today decodeScaledFile does two things. It decodes the file with a rounded-ratio inSampleSize through decodeSampledFile, then hands the result to scaleBitmap, which fits it into a square of side resolution with a uniform scale and one Bitmap.createBitmap call. At no point is the file's metadata consulted. BitmapFactory.decodeFile returns pixels in the order they are stored, and camera JPEGs are very often stored in landscape sensor order with an EXIF orientation value saying "rotate 90" or similar. The loader decodes gallery images through decodeScaledFile(path, size), so a portrait photo from such a camera shows up lying on its side in a photo editing app. That is the gap.

The fix belongs in the scaling step, because scaleBitmap already builds a Matrix and already pays for one createBitmap copy. Folding the orientation into that same matrix costs nothing extra: one copy both scales and turns the image. The alternative the code suggests, decoding first and then calling a separate rotate helper that does its own createBitmap, would allocate a second full-size bitmap for every rotated photo. Since recycle does nothing here, intermediate bitmaps are left entirely to the garbage collector, so avoiding one is worth it.

Importantly, the scale factor does not depend on orientation. scaleBitmap takes the smaller of resolution / width and resolution / height, which is resolution divided by the longer side, and swapping width and height leaves that unchanged. So I can apply the scale first and the orientation afterwards without recomputing anything, and the output still fits the requested square.

I will split scaleBitmap into two. The existing two-argument signature stays and delegates with ExifInterface.ORIENTATION_NORMAL, so anyone calling it gets exactly today's result. A new three-argument form takes an EXIF orientation value, calls postScale as before, and then asks a private helper to append the matching transform. The helper covers all eight EXIF values, not just the three rotations. Flip horizontal is postScale(-1, 1), flip vertical is postScale(1, -1), rotate 180 is postRotate(180), rotate 90 and rotate 270 are postRotate(90) and postRotate(-90). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Anything else, including ORIENTATION_UNDEFINED and NORMAL, leaves the matrix alone. I don't need to add a translation: createBitmap maps the source rectangle through the matrix and offsets the result into positive space itself.

Reading the tag gets its own public helper, readExifOrientation(path). It constructs an ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor can throw IOException. In keeping with decodeResource and decodeAsset, which print the stack trace and fall back, it prints the trace and returns ORIENTATION_NORMAL, so an unreadable tag never costs the caller the image itself. Non-JPEG files and JPEGs without the tag simply yield the default, which means no transform.

decodeScaledFile keeps its two-argument signature, since the loader calls it that way. It now delegates to a new three-argument overload with the orientation flag set to true. That flag is the opt-out from the task: passing false skips the EXIF read and uses ORIENTATION_NORMAL, which reproduces today's output exactly. The null check on the decoded bitmap stays ahead of the EXIF read, so a file that cannot be decoded still returns null without touching metadata. The comparison bitmap != scaledBitmap followed by recycle(bitmap, false) stays as it is. A rotated result is always a new bitmap, so that branch is simply taken more often, and recycle is a no-op anyway.

An example with values: a 4000 by 3000 JPEG tagged orientation 6 (rotate 90), requested at resolution 1000. calculateInSampleSize sees height 3000 > 1000, so it computes widthRatio 4.0, rounded to 4, and heightRatio round(3.0) = 3, and picks 4. The decoded bitmap is 1000 by 750. In scaleBitmap, scaleHor is 1.0 and scaleVer is about 1.33, so scale is 1.0. Today the matrix is the identity, createBitmap hands back the 1000 by 750 bitmap, and the portrait photo appears landscape. With the change the matrix is scale 1 then rotate 90, and the result is a new 750 by 1000 bitmap, upright.

A second example: a 2000 by 2000 PNG at resolution 500. There is no EXIF orientation, so readExifOrientation returns ORIENTATION_NORMAL and the helper adds nothing. The sample size is 4, the decoded size is 500 by 500, the scale is 1.0, and the output is identical to today's.

The only new dependency is android.media.ExifInterface from the platform. It needs one import and is available since API 5, as are all the ORIENTATION constants I use. The file already relies on the Android graphics and resources APIs, so this adds no library. Nothing else in the file has to change. decodeSampledFile, calculateInSampleSize and the resource and asset decoders keep their behaviour, because assets and resources are app-supplied images where orientation tags are not expected.

A test should pin down several things. For each of the eight orientation values, scaleBitmap(bitmap, resolution, orientation) on a small non-square bitmap with distinct corner colours should place those corners where the EXIF definition says, and the 5 to 8 cases should produce swapped dimensions. The two-argument scaleBitmap should match the three-argument form with ORIENTATION_NORMAL. decodeScaledFile with the flag false should equal the pre-change output for a tagged JPEG, and a file that fails to decode should still give null. readExifOrientation should return ORIENTATION_NORMAL both for a nonexistent path and for a PNG.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int resolution) {
+        return scaleBitmap(bitmap, resolution, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int resolution, int orientation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -40,17 +45,56 @@
 
         Matrix m = new Matrix();
         m.postScale(scale, scale);
+        applyOrientation(m, orientation);
 
         Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
         return resized;
     }
 
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Bitmap decodeScaledFile(String file, int resolution) {
+        return decodeScaledFile(file, resolution, true);
+    }
+
+    public static Bitmap decodeScaledFile(String file, int resolution, boolean applyExifOrientation) {
 
         Bitmap bitmap = decodeSampledFile(file, resolution, resolution);
         if (bitmap == null) {return null;}
 
-        Bitmap scaledBitmap = scaleBitmap(bitmap, resolution);
+        int orientation = applyExifOrientation
+                ? readExifOrientation(file)
+                : ExifInterface.ORIENTATION_NORMAL;
+
+        Bitmap scaledBitmap = scaleBitmap(bitmap, resolution, orientation);
         if (bitmap != scaledBitmap) {
             recycle(bitmap, false);
         }
@@ -108,4 +152,15 @@
         return bitmap;
     }
 
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
